The editor tests only cover the expected sequence of taps: apply one film, frame or texture, then remove it. The boundaries are never tested. Nothing checks that a removal entry tapped with nothing applied leaves the neutral hue alone, or that a second removal changes nothing. Nothing checks that a second film or texture replaces the first instead of stacking with it, or that removing a frame keeps an earlier film. There is also a problem with a bad list position in a test. It now hangs for about ten seconds and then fails with no message. It should fail at once and say why.

The suite drives the editor through taps. Each tap on a list item goes through the `click` helper, which is handed a RecyclerView and a position. The tests that apply an effect check it through `LayerUtils.getConfigurationRule()`, `LayerUtils.getLayer(...)`, `LayerUtils.hasLayer(...)` or the rule logged under CGENativeLibrary.

Every test that applies something walks the same happy path. Take the frames test. It opens the second group and taps position 1, which applies a frame. It checks the layer and the logged rule, then taps position 0 once and sees the neutral hue come back. The textures test does the same at positions 2 and 0, and the film test taps one film and checks the stored grain rule.

Several inputs a user can give are therefore never exercised. One is the removal entry at position 0 tapped while nothing is applied. Another is the removal entry tapped a second time after the layer is already gone. A third is a second item from the same bar tapped while the first is still applied. A fourth is removing one kind of layer while another kind is present.

These are the cases where a layer map goes wrong in practice. Removing a missing key could throw, or it could leave a stray separator in the rule. A second film could be appended instead of swapped, which would give a rule of the form " HUE film1 film2". Removing the frame could also clear the whole map and drop the film with it. None of the current assertions would notice any of this.

The other weak spot is in the harness itself. Today `click` runs a single `await` before the tap, whose condition is that the list has an adapter and `findViewHolderForAdapterPosition(position)` is non-null. Suppose the position is outside the list, say `click(films, 7)` on a film bar whose adapter reports 7 items. The view holder can never appear. So `await` goes through all of its 200 rounds of 300 ms looper time plus a 50 ms sleep, which its comment puts at about 10 s of wall time. Then it fails on a bare `assertTrue` with no message. The same happens for a negative position.

Off-by-one mistakes are exactly the risk in this file. The frame bar is shifted by a leading removal item, so frame i sits at position i + 1, while the film bar is not shifted. A slow, silent failure is the worst outcome for that kind of slip. I want the helper to reject the bad position up front and name it.

For the helper, I split the wait. First I await only `list.getAdapter() != null`. Then I read `getItemCount()` once and assert, with a message, that the position is at least 0 and less than the count. Only then do I await the view holder as before. With the new lines, `click(films, 7)` on a 7-item bar fails immediately with "position 7 of a list with 7 items". A valid `click(films, 2)` behaves as it does now: it waits for the adapter, passes the range check, waits for layout and clicks.

Reading the count once is safe for these bars. Their adapters are handed a full list when the third bar opens, and the existing waits already assume the count is settled once the adapter is set. I keep the trailing wait for any newly opened third bar unchanged.

I considered putting the range check inside `await`'s condition. That would keep the 10 s delay and lose the message, so the separate assertion is the better fit. `assertTrue` with a message is already imported through the same static import.

For the removal entries, I sharpen the existing tests instead of duplicating their setup. In the frames test, position 0 is now tapped before position 1. The test then asserts there is no frame layer and that the rule is exactly " " + HUE, which is the rule the opening test pins after load. After the existing removal, position 0 is tapped once more and the same two checks repeat.

The textures test gets the same treatment around its existing taps. It also gains a replacement check. After t2 is applied at position 2, position 1 is tapped. The texture layer must then equal the texture rule prefix, t1's file: uri and " 100", which is the same form the test already expects for t2. That shows t1 replaced t2 rather than joining it. To build both files I pull the private directory from `getTestRecipesStoragePath` into a local. The test then ends with a double removal, and the rule must be back to " " + HUE.

Film replacement gets its own test, because the existing film test is busy with the store entry and the stored grain rule. The new test opens "film essentials" at tools position 1, which the existing comment calls always unlocked. It taps films at positions 2 and 3; the film bar's positions equal list indices. After the first tap the rule must be " " + HUE + " " + first recipe. After the second it must be " " + HUE + " " + second recipe, and that exact message must reach the log.

Because `logged` demands whole-message equality, I can also assert that neither stacked order was ever logged. Finally, the stored grain rule must become the second recipe, read through the same `storedGrainRule` path the other test uses. Positions 2 and 3 need a pack of at least four films, so the test asserts that size first. That way a shorter pack fails with a clear reason rather than an index error.

The last new case mixes layers. The test applies the film at position 2, switches to frames with the frames button and applies the second group's first frame. It then taps the removal entry. The frame layer must be gone and the rule must be " " + HUE + " " + film recipe, so the film survives. I deliberately do not assert the combined film-plus-frame rule, because nothing in this file pins the order of those two layers in the rule. The test only asserts the states whose shape the file already establishes.

`thirdBar()` scans from the last child back. So after the frames button and the group tap, it picks up the frame list even if the film list were still around. The existing frames test relies on the same lookup.

The header comment describes what the tests tap and check, so I extend it to mention these boundary taps and the immediate failure on an out-of-range position. Nothing else in the file's comments becomes false. The tests that already pass keep every assertion they had, and only gain checks before and after them.

@@ -3,8 +3,10 @@
  * full-size copy and a blue compressed copy of a photo, starts the editor with their uris and
  * waits for the first render. Tests then tap items in the tools bar or third bar and check
  * LayerUtils' configuration rule, the rule logged under CGENativeLibrary, the stored filter or the
- * started intent. Work finishing off the main thread is awaited by alternating looper idling with
- * short sleeps.
+ * started intent. Edge taps are covered too: a removal entry with nothing applied or tapped twice,
+ * a second film or texture replacing the first, and a frame removal that must keep the film. A
+ * tap at a position outside a list fails at once. Work finishing off the main thread is awaited by
+ * alternating looper idling with short sleeps.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky;
 
@@ -170,6 +172,30 @@
   }
 
   /**
+   * A second film from the same bar replaces the first in the film layer; the two never stack in
+   * the rule.
+   */
+  @Test public void secondFilmReplacesFirstInFilmLayer() {
+    click(activity.findViewById(R.id.tools_recyclerView), 1); // "film essentials", always unlocked
+    RecyclerView films = thirdBar();
+    // Positions 2 and 3 need a pack of at least four films.
+    assertTrue(FilmRepository.getFilmPack(0).size() > 3);
+    Film first = (Film) FilmRepository.getFilmPack(0).get(2);
+    Film second = (Film) FilmRepository.getFilmPack(0).get(3);
+    click(films, 2);
+    assertEquals(" " + HUE + " " + first.getRecipe(), LayerUtils.getConfigurationRule());
+    click(films, 3);
+    String rule = " " + HUE + " " + second.getRecipe();
+    assertEquals(rule, LayerUtils.getConfigurationRule());
+    await(() -> logged(rule));
+    // Neither order of the two films together may ever have reached the library.
+    assertFalse(logged(rule + " " + first.getRecipe()));
+    assertFalse(logged(" " + HUE + " " + first.getRecipe() + " " + second.getRecipe()));
+    FilterDatabase db = FilterDatabase.getAppDatabase(ctx);
+    await(() -> second.getRecipe().equals(storedGrainRule(db)));
+  }
+
+  /**
    * Position 3 is pack index 2; unpaid, it starts StoreActivity with that pack's name and id and
    * opens no third bar.
    */
@@ -210,6 +236,10 @@
     // One item more than the group's frames: position 0 removes the frame, so frame i sits at
     // position i + 1 and position 1 is getFrames(1).get(0).
     assertEquals(FrameRepository.getFrames(1).size() + 1, frames.getAdapter().getItemCount());
+    // Position 0 with no frame applied yet changes nothing: no frame layer, the neutral hue alone.
+    click(frames, 0);
+    assertFalse(LayerUtils.hasLayer(Constants.getFrameKey()));
+    assertEquals(" " + HUE, LayerUtils.getConfigurationRule());
     click(frames, 1);
     String frame = ((Frame) FrameRepository.getFrames(1).get(0)).getRecipe();
     assertEquals(frame, LayerUtils.getLayer(Constants.getFrameKey()));
@@ -218,6 +248,26 @@
     click(frames, 0);
     assertFalse(LayerUtils.hasLayer(Constants.getFrameKey()));
     assertEquals(" " + HUE, LayerUtils.getConfigurationRule());
+    // A second removal, with the frame already gone, changes nothing either.
+    click(frames, 0);
+    assertFalse(LayerUtils.hasLayer(Constants.getFrameKey()));
+    assertEquals(" " + HUE, LayerUtils.getConfigurationRule());
+  }
+
+  /** Removing the frame drops only the frame layer; a film applied before it stays in the rule. */
+  @Test public void frameRemovalKeepsAppliedFilm() {
+    click(activity.findViewById(R.id.tools_recyclerView), 1); // "film essentials", always unlocked
+    Film film = (Film) FilmRepository.getFilmPack(0).get(2);
+    click(thirdBar(), 2);
+    activity.findViewById(R.id.button_frames).performClick();
+    idle();
+    click(activity.findViewById(R.id.tools_recyclerView), 2); // the second group
+    RecyclerView frames = thirdBar();
+    click(frames, 1);
+    assertTrue(LayerUtils.hasLayer(Constants.getFrameKey()));
+    click(frames, 0);
+    assertFalse(LayerUtils.hasLayer(Constants.getFrameKey()));
+    assertEquals(" " + HUE + " " + film.getRecipe(), LayerUtils.getConfigurationRule());
   }
 
   /**
@@ -238,13 +288,26 @@
     RecyclerView textures = thirdBar();
     // Three items: a removal entry at 0, then t1 and t2 in sorted order, so position 2 is t2.
     assertEquals(3, textures.getAdapter().getItemCount());
+    // The removal entry with no texture applied yet leaves the rule as it was.
+    click(textures, 0);
+    assertFalse(LayerUtils.hasLayer(Constants.getTextureKey()));
+    assertEquals(" " + HUE, LayerUtils.getConfigurationRule());
     click(textures, 2);
-    File t2 = new File(ctx.getDir(Constants.getTestRecipesStoragePath(), Context.MODE_PRIVATE), "t2.jpg");
+    File dir = ctx.getDir(Constants.getTestRecipesStoragePath(), Context.MODE_PRIVATE);
+    File t2 = new File(dir, "t2.jpg");
     // The layer has the form RecipeList.getRecipes builds: texture prefix, t2's file: uri, then "
     // 100".
     assertEquals(Constants.getTextureRule() + Uri.fromFile(t2) + " 100", LayerUtils.getLayer(Constants.getTextureKey()));
+    // t1 at position 1 replaces t2 in the one texture layer rather than joining it.
+    click(textures, 1);
+    assertEquals(Constants.getTextureRule() + Uri.fromFile(new File(dir, "t1.jpg")) + " 100",
+        LayerUtils.getLayer(Constants.getTextureKey()));
     click(textures, 0);
     assertFalse(LayerUtils.hasLayer(Constants.getTextureKey()));
+    // A second removal, with the texture already gone, changes nothing.
+    click(textures, 0);
+    assertFalse(LayerUtils.hasLayer(Constants.getTextureKey()));
+    assertEquals(" " + HUE, LayerUtils.getConfigurationRule());
   }
 
   @Test public void filmsTappedWhileTexturesDownloadStayOnTheFilmBar() throws Exception {
@@ -342,8 +405,13 @@
   }
 
   private void click(RecyclerView list, int position) {
+    // A position outside the adapter fails at once with the count, instead of waiting out await
+    // for a view holder that can never appear.
+    await(() -> list.getAdapter() != null);
+    int count = list.getAdapter().getItemCount();
+    assertTrue("position " + position + " of a list with " + count + " items", position >= 0 && position < count);
     // findViewHolderForAdapterPosition stays null until the item is laid out.
-    await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+    await(() -> list.findViewHolderForAdapterPosition(position) != null);
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
     idle();
     // Then waits for any third bar the click opened to get its adapter.
